The test of a new result's details checks the whole page in one go: title, severity bar, symptoms, disorders, mood factors, next steps and insights. The first failing assertion hides the state of every later section, and the test's name does not say which section broke. Each section should pass or fail on its own, without relying on waits made for another section. The severity bar's comments also promise more than is checked: all three levels should be verified as side by side, each with its name above its description. No existing check may be lost.

showsTheEvaluationOfTheCheckIns opens the details once and then walks down the page in a single body. It checks the title and severity bar first, then the dates and headings, the symptoms, the disorders and factors, the next steps, and finally the insights with their thumbnail. JUnit stops at the first failed assertion, so everything after that point goes unreported.

Suppose the disorders list draws "Sleep disorder" but never "Depressive episode". Today the idleUntil on R.id.disorders returns false and the whole test fails there. The factors, the next steps and "Why sleep matters" are then never examined, so I cannot tell whether one list is broken or the whole lower half of the page. With one test per section, the same page fails only the disorders test, and the other sections still give their own verdicts.

The order of the assertions also hides a dependency. The only wait near the top is the one for the bar's three level names. The dates, the headings and the first symptom are read after it without any wait of their own. They probably rely on the page having settled while the bar was drawn. If I only cut the body into pieces, these reads would run straight after opening and could become flaky, so each new test has to wait for what it reads.

One alternative is a shared opening helper that always waits for the bar before it returns the view. It would be shorter, and it would reproduce today's timing closely. However, a broken bar would then fail every test in the group, which is the very coupling I want to remove. I prefer to open the page in each test with the same openResultDetails call and to wait for that section's own content.

A small private extension on View covers the waiting for texts. It also cures a flaw in how the bar's failure is reported. Kotlin evaluates the arguments of assertTrue from left to right, so the message with shownTexts(bar) is built before idleUntil has run. If the bar is empty at first and ends up with only "No signs" and "Mild to moderate", the message today shows an empty list. When the wait finishes first and the message is built afterwards, it names the two levels that did appear, and the missing "Severe" is obvious.

The severity bar deserves sharper assertions while it moves into its own test. The comment says that the three levels are drawn side by side, but the code only checks that their names are shown. The next comment says that each level's name stands above its description, but only the child at index 0 is examined. If the description of "Severe" were drawn over its name, the present code would still pass. Checking every child closes that gap, and sideBySide, which already serves the factor's three bars, can check the arrangement.

I want the number of levels pinned to 3 before I index into the list. A wrong count then fails as a plain assertion and not as an index error. The marker check stays exactly as it is, because it already filters over all levels and expects only "Mild to moderate". I assume that sideBySide accepts any three views in a row, since it is already called with three looked-up views. That probably holds for the levels too, but it should be confirmed by running the test.

The title, the dates and the five headings describe the evaluation as a whole, so they stay together under the existing test name. The date needs a wait of its own now that the bar no longer comes before it. The pattern stays the same, and the failure message still carries the text of the date view, read after the wait. The headings go through the shared wait with the same five strings.

The symptoms test keeps the check that the symptoms stand above the disorders, because that order is a property of the page and not of either list. It first waits for the two headings "Your symptoms" and "What your answers point to". The pager's first child is cast to RecyclerView as before, but its first row is read only once childCount is above zero. Without that wait, a pager that has not been laid out yet would give null for getChildAt(0), and the test would end in a null pointer exception that says little about the page.

The disorders and the factors share two comments and two neighbouring waits today, so those comments have to be divided along with the code. Each list keeps its own idleUntil with the same expected rows, and the layout checks follow the wait that they depend on. drawnRowsOf looks up the list and asks for it to be brought on screen each time it is called. Neither test therefore needs the other to have scrolled the page first.

For the next steps, the practitioner button's visibility and the order of the three rows are read directly. The new test therefore starts by waiting for "Doctor letter", "Exercises and courses" and "Find a psychologist" anywhere on the page. The existing assertion that these texts are inside nextView stays in place, because the wait on the whole view does not prove where they are. The insights test needs no extra wait, as both of its checks already poll.

The price is running time, since the page is opened seven times where one opening served before. The server rule probably also starts afresh for each test. I accept that cost, because the independence is the point, and sharing an opened fragment between tests would bring the coupling back. Nothing in the application has to change, and the names of the expected texts and rows stay as they are.

When the work is done, I want to see that every assertion from the old body still exists in one of the tests, at least as strict as before. It is also worth breaking one expected text at a time, for example a factor's name, and checking that exactly one test fails and that its message shows the page after the wait. Running each test alone would confirm that none of them still leans on another section's timing.

@@ -41,40 +41,83 @@
 
         // Six yes of nine answers: the stand-in's second of three levels.
         assertEquals("Mild to moderate", view.findViewById<TextView>(R.id.detailsTitle)!!.text.toString())
+        val date = view.findViewById<TextView>(R.id.date)!!
+        val dated = idleUntil { date.text.matches(Regex("\\d{4}-\\d\\d-\\d\\d - \\d{4}-\\d\\d-\\d\\d")) }
+        assertTrue("${date.text}", dated)
+        view.awaitTexts("Your symptoms", "What your answers point to", "What influences your mood", "Insights for you", "Your next steps")
+    }
+
+    @Test
+    fun marksTheUsersLevelOnTheSeverityBar() {
+        val view = openResultDetails(server).second.requireView()
+
         // The severity bar draws the stand-in's three levels side by side.
-        val bar = view.findViewById<View>(R.id.diagnosis)!!
-        assertTrue("bar: ${shownTexts(bar)}", idleUntil { shownTexts(bar).containsAll(listOf("No signs", "Mild to moderate", "Severe")) })
+        val bar = view.findViewById<RecyclerView>(R.id.diagnosis)!!
+        bar.awaitTexts("No signs", "Mild to moderate", "Severe")
+        val levels = (0 until bar.childCount).map { bar.getChildAt(it) }
+        assertEquals(3, levels.size)
+        assertTrue(sideBySide(levels[0], levels[1], levels[2]))
         // Each level's name stands above its description.
-        val level = (bar as RecyclerView).getChildAt(0)
-        assertTrue(above(level.findViewById(R.id.title)!!, level.findViewById(R.id.details)!!))
+        assertTrue(levels.all { above(it.findViewById(R.id.title)!!, it.findViewById(R.id.details)!!) })
         // The marker stands under the bar's line, on the user's level only.
-        val levels = (0 until bar.childCount).map { bar.getChildAt(it) }
         fun marked(row: View) = row.findViewById<ImageView>(R.id.selector)!!.let { above(row.findViewById(R.id.line)!!, it) && it.drawable.current.opacity != PixelFormat.TRANSPARENT }
         assertEquals(listOf("Mild to moderate"), levels.filter(::marked).map { it.findViewById<TextView>(R.id.title)!!.text.toString() })
-        val dates = view.findViewById<TextView>(R.id.date)!!.text.toString()
-        assertTrue(dates, dates.matches(Regex("\\d{4}-\\d\\d-\\d\\d - \\d{4}-\\d\\d-\\d\\d")))
-        val texts = shownTexts(view)
-        assertTrue("$texts", texts.containsAll(listOf("Your symptoms", "What your answers point to", "What influences your mood", "Insights for you", "Your next steps")))
-        // The symptoms come before the disorders; a symptom's name heads its page.
+    }
+
+    @Test
+    fun showsTheSymptomsBeforeTheDisorders() {
+        val view = openResultDetails(server).second.requireView()
+
+        view.awaitTexts("Your symptoms", "What your answers point to")
         val symptoms = view.findViewById<View>(R.id.symptoms)!!
         assertTrue(above(symptoms, view.findViewById(R.id.disorders)!!))
-        val symptom = (symptoms.findViewById<ViewGroup>(R.id.view_pager)!!.getChildAt(0) as RecyclerView).getChildAt(0)
+        // A symptom's name heads its page.
+        val pages = symptoms.findViewById<ViewGroup>(R.id.view_pager)!!.getChildAt(0) as RecyclerView
+        assertTrue(idleUntil { pages.childCount > 0 })
+        val symptom = pages.getChildAt(0)
         assertTrue(above(symptom.findViewById(R.id.title)!!, symptom.findViewById(R.id.text)!!))
-        // Both disorders and both tag categories are drawn, each row under the one before.
+    }
+
+    @Test
+    fun drawsTheDisordersUnderTheirTitle() {
+        val view = openResultDetails(server).second.requireView()
+
+        // Both disorders are drawn, each row under the one before.
         assertTrue(idleUntil { view.drawnRowsOf(R.id.disorders).containsAll(listOf("Sleep disorder", "Depressive episode")) })
-        assertTrue(idleUntil { view.drawnRowsOf(R.id.factors, R.id.recycler_view_2).containsAll(listOf("Activities", "Feelings")) })
-        // The disorders' title stands above their rows; a factor's good, neutral and bad bars share its row side by side.
+        // The disorders' title stands above their rows, a disorder's name above its subtitle.
         val disorders = view.findViewById<View>(R.id.disorders)!!
         val disorder = disorders.findViewById<RecyclerView>(R.id.recycler_view_4)!!.getChildAt(0)
         assertTrue(above(disorders.findViewById(R.id.title_4)!!, disorder) && above(disorder.findViewById(R.id.title)!!, disorder.findViewById(R.id.subtitle)!!))
+    }
+
+    @Test
+    fun drawsTheFactorsOfTheMood() {
+        val view = openResultDetails(server).second.requireView()
+
+        // Both tag categories are drawn, each row under the one before.
+        assertTrue(idleUntil { view.drawnRowsOf(R.id.factors, R.id.recycler_view_2).containsAll(listOf("Activities", "Feelings")) })
+        // A factor's good, neutral and bad bars share its row side by side.
         val factor = view.findViewById<RecyclerView>(R.id.recycler_view_2)!!.getChildAt(0)
         assertTrue(sideBySide(factor.findViewById(R.id.positive)!!, factor.findViewById(R.id.neutral)!!, factor.findViewById(R.id.negative)!!))
+    }
+
+    @Test
+    fun offersTheNextSteps() {
+        val view = openResultDetails(server).second.requireView()
+
+        view.awaitTexts("Doctor letter", "Exercises and courses", "Find a psychologist")
         // A new result offers the search for a practitioner.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.findPractitioner)!!.visibility)
         // The next steps: the doctor letter, the resources and the practitioners, one row under another.
         val next = view.findViewById<View>(R.id.nextView)!!
         assertTrue(above(next.findViewById(R.id.first_layout)!!, next.findViewById(R.id.second_layout)!!) && above(next.findViewById(R.id.second_layout)!!, next.findViewById(R.id.third_layout)!!))
         assertTrue("${shownTexts(next)}", shownTexts(next).containsAll(listOf("Doctor letter", "Exercises and courses", "Find a psychologist")))
+    }
+
+    @Test
+    fun suggestsInsightsToReadNext() {
+        val view = openResultDetails(server).second.requireView()
+
         // The insights published by then, to read next.
         assertTrue(idleUntil { "Why sleep matters" in view.drawnRowsOf(R.id.insights) })
         // Its thumbnail, loaded, is no taller than an insight row's (64dp).
@@ -113,6 +156,12 @@
         System.setProperty("landetro.api_url", server.baseUrl())
     }
 
+    /** Waits until this view shows all of [texts]; a failure names what it shows at the end of the wait. */
+    private fun View.awaitTexts(vararg texts: String) {
+        val shown = idleUntil { shownTexts(this).containsAll(texts.toList()) }
+        assertTrue("shown: ${shownTexts(this)}", shown)
+    }
+
     /** The drawn rows of a section's list, the page scrolled to it as a user does. */
     private fun View.drawnRowsOf(section: Int, list: Int = R.id.recycler_view_4): List<String> {
         val rows = findViewById<View>(section)!!.findViewById<RecyclerView>(list)!!
